Fetching consultation plans always waits as long as the Firebase client library allows, so on a poor connection the caller can be stuck long after the user has lost patience. Let whoever creates the calendar repository set a shorter time limit for fetching plans, and reject a zero or negative limit immediately. Without a limit, fetching must behave as today. Creating a consultation is out of scope.

`fetchConsultationPlans` gets the callable for `LIST_CONSULTATION_PLANS` and starts it with `call()` straight away. Nothing between those two steps sets a timeout, so the only bound on the wait is the library's own default. `CalendarRepositoryImpl` also takes no constructor arguments, so the code that builds it has no way to ask for a shorter wait.

A caller cannot easily fix this from outside. The method suspends through `suspendCoroutine`, which does not react to cancellation, so a coroutine timeout wrapped around the call would still wait until the continuation is resumed. The limit therefore belongs on the callable itself, and `HttpsCallableReference` already offers `withTimeout` for this. I prefer it to `setTimeout` because it returns a separate reference and fits in one expression. When the limit expires, the library should fail the task with a deadline error. That error then probably reaches the caller as an `Error` result like any other failed call, which a test should confirm.

I make the limit an optional constructor parameter, `plansTimeoutMillis`, with `null` as its default. The dependency injection module builds the repository with `CalendarRepositoryImpl()`, and that call keeps compiling and keeps the library's default. A parameter on the method would be more flexible, but it would change the signature that `CalendarRepository` declares, and one value per repository is enough here. I limit only the plan fetch. It is a read, so giving up early and trying again should be harmless. If the client gives up on creating a consultation, the server may still have created it, so that call needs a separate decision.

With no argument, `plansTimeoutMillis` is `null`, the elvis operator picks `plansCallable`, and `call()` runs on the same kind of reference as it does now. With `CalendarRepositoryImpl(10_000L)`, `call()` runs on a reference limited to 10,000 milliseconds, whereas today the constructor accepts no such value. Passing `0L` or `-1L` throws `IllegalArgumentException` during construction. I reject zero explicitly because HTTP clients often read a zero timeout as no limit at all, the opposite of what the caller would expect. The `init` block sits at the top of the class body, so a bad value fails before any later property is initialised.

The tests should pin down three things: the no-argument constructor never applies a timeout, a positive value reaches `withTimeout` in milliseconds, and both zero and a negative value are refused. A slow fake function could also show that the suspended caller is resumed once the limit has passed. I still need to check whether the library counts its preparation before the request, such as fetching an auth token, towards the limit. If it does not, the total wait can slightly exceed the configured value, so the parameter's documentation speaks only of how long the request may take.

@@ -17,10 +17,24 @@
 import com.prilebex.i_calendly.response.ConsultationPlan
 import com.prilebex.i_calendly.response.mapToConsultationPlan
 import com.google.firebase.functions.FirebaseFunctions
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class CalendarRepositoryImpl : CalendarRepository {
+/**
+ * @param plansTimeoutMillis how long the request for consultation plans may take, in milliseconds.
+ * Must be positive. When null, the default timeout of the Firebase library applies. Creating a
+ * consultation is not affected, because the server may complete it after the client has given up.
+ */
+class CalendarRepositoryImpl(
+    private val plansTimeoutMillis: Long? = null
+) : CalendarRepository {
+
+    init {
+        require(plansTimeoutMillis == null || plansTimeoutMillis > 0) {
+            "plansTimeoutMillis must be positive, was $plansTimeoutMillis"
+        }
+    }
 
     /**
      * Obtained once per repository from the default Firebase app and reused by both calls.
@@ -54,8 +68,14 @@
     override suspend fun fetchConsultationPlans(): RequestResult<List<ConsultationPlan>> {
         return suspendCoroutine { continuation ->
             try {
-                functions
-                    .getHttpsCallable(LIST_CONSULTATION_PLANS)
+                val plansCallable = functions.getHttpsCallable(LIST_CONSULTATION_PLANS)
+                // The limit is set on the callable because suspendCoroutine ignores cancellation, so
+                // a coroutine timeout around this method would not end the wait.
+                val timedCallable = plansTimeoutMillis?.let { timeout ->
+                    plansCallable.withTimeout(timeout, TimeUnit.MILLISECONDS)
+                } ?: plansCallable
+
+                timedCallable
                     .call()
                     .addOnSuccessListener { result ->
                         val consultationPlans = (result.data as? Map<*, *>)?.get(CONSULTATION_PLANS) as? List<*>
